NotificationFrequency can only say that a geo-push notification comes too soon, not how long remains until one is allowed. A caller that wants to postpone a notification instead of dropping it has to work out the interval itself. Please make the remaining wait available in milliseconds, always in agreement with isToFrequent.

There is also a clock problem. If the device clock is set back far, timed entries block every notification until the clock catches up. When the last notification lies a full interval or more in the future, nothing should be blocked. All other isToFrequent answers must stay as they are.

At present isToFrequent in the timed entries converts minutesValue to milliseconds, subtracts lastNotificationTime from nowTime and returns whether the gap is below that border. The caller gets a yes or a no. The border is a local variable and the gap is thrown away, so code that would rather show a notification later than lose it has to repeat the same conversion and subtraction. A second copy of that arithmetic could easily drift from this one, particularly at the exact border.

The same comparison has a weakness with negative gaps. Nothing guarantees that nowTime is later than lastNotificationTime: if the times come from the wall clock, which is probably the case since the last one has to outlive a single call, the user or a network time correction can move the clock back. Every negative gap is below the border, so isToFrequent returns true however negative the gap is. The block then lasts until the clock has passed the old timestamp and the interval on top of it.

I want one function that owns the arithmetic, millisUntilAllowed, which returns the remaining wait or 0 when a notification may go out now. isToFrequent then becomes the question of whether that wait is greater than 0. I prefer this to adding a separate calculation next to the existing comparison, because two independent formulas would have to be kept in step by hand. Here the two answers cannot disagree, and a caller that waits exactly the returned time on a steady clock finds the notification allowed, since a gap equal to the border gives 0.

For the clock problem the simplest rule would be to allow everything as soon as the gap is negative. I decide against that, because a correction of a few seconds right after a notification would then let a second one through immediately, which is exactly what the setting is meant to prevent. Instead I treat the stored time as unusable only when it lies at least one full interval ahead. A smaller step back still counts as too soon, as it does now, and the wait simply includes the step. That keeps the reported wait below two intervals in every case.

Take ONCE_PER_FIFTEEN_MINUTES, whose border is 900000. With a last notification at 10000000 and the present time at 10600000, the gap is 600000. The current code returns true and says nothing more; the new code returns a wait of 300000, and isToFrequent is still true. If the clock has instead been set back by a day, the gap is about -86400000. The current code returns true and keeps doing so for roughly a day and a quarter of an hour, while the new code returns a wait of 0 and isToFrequent returns false.

A small step back shows the middle case. With the same entry and a gap of -60000, the current code returns true. The new code also returns true, with a wait of 960000. I considered capping the wait at 900000, but after that time the gap would be only 840000 and the notification would still be refused, so the cap would break the promise that the returned wait is sufficient.

WITHOUT_RESTRICTIONS currently overrides isToFrequent to return false, and it needs that override because the general comparison would return true for a negative gap even with a border of 0. Under the new rule a zero border needs no special treatment: a gap of zero or more meets the first condition and a negative gap meets the second, so the wait is always 0. I can therefore drop the override, and the entry keeps only its own formatText. With no entry left that overrides isToFrequent, the function no longer has to be open, and its name and parameters stay the same for callers.

The border moves into a private property computed once per entry from minutesValue, because it is now compared twice and subtracted from once. TimeUnit still does the conversion, so no import changes. The description at the top of the file lists what the enum offers, so it has to mention the remaining wait and the treatment of a clock that was set back. The worked example with 600000 and 900000 moves to the new function, where it can state the waits as well.

Tests should pin down both sides of each border. For the fifteen minute entry, gaps of 899999 and 900000 should give waits of 1 and 0, and gaps of -899999 and -900000 should give 1799999 and 0. WITHOUT_RESTRICTIONS should give 0 for positive, zero and negative gaps. For every entry and gap tried, isToFrequent should be true exactly when the wait is positive.

@@ -2,7 +2,9 @@
  * Lists the allowed spacing between geo-push notifications, each with an interval in minutes, a
  * string for persistence and a text resource. formatText renders the interval for display, as a
  * quantity string for timed entries or a plain string for the unrestricted one. isToFrequent tells
- * whether a new notification would come too soon after the last one. The companion maps a stored
+ * whether a new notification would come too soon after the last one, and millisUntilAllowed tells
+ * how long to wait until it would not. Both ignore a last notification that lies a full interval or
+ * more in the future, which happens when the device clock is set back. The companion maps a stored
  * string or an ordinal back to an entry.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.data
@@ -19,11 +21,6 @@
     protected val textRes: Int
 ) {
     WITHOUT_RESTRICTIONS(0, "without_restrictions", R.string.geo_push_settings_frequency_description_value_zero) {
-        // A zero interval never limits notifications, so this entry skips the time check entirely.
-        override fun isToFrequent(nowTime: Long, lastNotificationTime: Long): Boolean {
-            return false
-        }
-
         override fun formatText(context: Context): String {
             return context.resources.getString(textRes)
         }
@@ -53,15 +50,38 @@
         textRes = R.plurals.geo_push_settings_frequency_description_value_non_zero
     );
 
+    // The interval in milliseconds, the unit of the times that the checks below receive.
+    private val minimumTimeBorder: Long = TimeUnit.MINUTES.toMillis(minutesValue.toLong())
+
     open fun formatText(context: Context): String {
         return context.resources.getQuantityString(textRes, minutesValue, minutesValue)
     }
 
-    open fun isToFrequent(nowTime: Long, lastNotificationTime: Long): Boolean {
-        // Both times must be in milliseconds to match this border. For ONCE_PER_FIFTEEN_MINUTES
-        // the border is 900000, so a gap of 600000 returns true and a gap of 900000 returns false.
-        val minimumTimeBorder = TimeUnit.MINUTES.toMillis(minutesValue.toLong())
-        return nowTime - lastNotificationTime < minimumTimeBorder
+    /**
+     * Both times must be in milliseconds. Returns true exactly when [millisUntilAllowed] reports
+     * that there is still time to wait.
+     */
+    fun isToFrequent(nowTime: Long, lastNotificationTime: Long): Boolean {
+        return millisUntilAllowed(nowTime, lastNotificationTime) > 0
+    }
+
+    /**
+     * Returns how many milliseconds remain until a new notification is allowed, or 0 if it is
+     * allowed at nowTime already. Both times must be in milliseconds.
+     *
+     * For ONCE_PER_FIFTEEN_MINUTES the border is 900000, so a gap of 600000 leaves 300000 to wait
+     * and a gap of 900000 leaves 0. A zero interval never leaves anything to wait.
+     */
+    fun millisUntilAllowed(nowTime: Long, lastNotificationTime: Long): Long {
+        val elapsedTime = nowTime - lastNotificationTime
+        return when {
+            elapsedTime >= minimumTimeBorder -> 0L
+            // The clock was set back by at least a full interval, so the last time is meaningless.
+            // Waiting for the clock to catch up could block notifications for days.
+            elapsedTime <= -minimumTimeBorder -> 0L
+            // A smaller step back gives a negative gap here, which prolongs the wait by that step.
+            else -> minimumTimeBorder - elapsedTime
+        }
     }
 
     companion object {
